An audio widget loses track of its own playback. If a widget is refreshed while its voice is playing, it goes back to showing the stopped button although the sound continues. If two widgets use the same voice file and one is playing, tapping the other only stops the sound, and a second tap is needed to hear it there. A refreshed widget should keep showing the playing button while its own voice is current, and tapping a different widget should start playback on that widget, even when both share a file. Tapping the playing widget must still stop it.

Both symptoms come from one gap: the updater knows which file is current, through AudioPlaybackHolder.currentPath, but not which widget started it. The render path does not even look at the file. It always makes stop_btn visible and play_btn gone, and the comment there says outright that every render starts in the stopped state. The tap path does look at the file, but nothing else, so it treats any widget carrying the same voice path as if it were the one playing.

The refresh case is easy to reach, because the widget receivers call addWidgetComponent with the ids to redraw, and nothing ties that moment to playback being idle. Take widget 7 playing a.mp3. A render of widget 7 today sets stop_btn to VISIBLE and play_btn to GONE while a.mp3 is still current. The next tap then finds currentPath equal to a.mp3 and stops the sound, so the button promises the opposite of what the tap does.

The shared-file case follows from the tap condition. With widget 7 playing a.mp3 and widget 9 set to the same a.mp3, a tap on 9 compares a.mp3 with a.mp3, takes the stop branch and clears currentPath. The player has already been released by then, as the comment at that spot notes, so the result is silence and a second tap on 9 is needed. That toggle makes sense for widget 7, but not for a widget that was never playing.

I want to remember the id of the widget whose tap started playback and ask one question in both places: is this widget the one playing this file? That becomes a private isPlayingOn, which requires the id to match the remembered one and the path to match currentPath. With widget 7 playing, isPlayingOn(7, "a.mp3") is true, so a render shows play_btn and a tap stops. isPlayingOn(9, "a.mp3") is false, so 9 renders as stopped and a tap on it goes to the start branch. Sharing the check keeps the button and the meaning of the next tap from drifting apart again.

An alternative is to ask the MediaPlayer whether it is playing. I decide against it because preparation is asynchronous, and the buttons already switch to the playing state before the sound is ready, so a render in that window would flip them back. Comparing only the path in the render is no better, since widgets 7 and 9 would both claim to be playing. The id alone is not enough either: it is private to this object, and nothing here clears it when a file runs to its end. The check therefore still leans on currentPath, which AudioPlaybackHolder probably resets on completion. That has to be checked, because otherwise a render after the end would show the playing button.

The remembered id has to move together with currentPath. It is set where the new path is set, and cleared both where a tap stops playback and in the IOException handler, so a failed start leaves no widget marked as playing. An empty voice path needs explicit care: when nothing is current, currentPath is null, and a null path would compare equal to it, so isPlayingOn rejects empty paths before comparing.

If the voice file of widget 7 is changed to b.mp3 while a.mp3 plays, the check is false. The render shows the stopped button and a tap starts b.mp3, which is what the path comparison already gives on a tap today. The remembered id lives only in memory, and I think that is right, because a player does not survive its process and a fresh process should render every widget as stopped.

Tests should pin down four things: a render of the playing widget shows play_btn and hides stop_btn; a render of another widget with the same file shows the reverse; a tap on that other widget makes it the playing one and leaves currentPath at the shared file; and a second tap on the playing widget clears currentPath. A fifth case, where setDataSource throws an IOException, should end with the next render showing the stopped button.

@@ -53,6 +53,26 @@
      * argument.
      */
     var currentEntity: DeskAppWidgetEntity? = null
+
+    /**
+     * Id of the widget whose tap started the current playback, or null after a tap stopped it or
+     * the start failed. It is not cleared when a file plays to its end, so read it through
+     * isPlayingOn, which also checks AudioPlaybackHolder.currentPath.
+     */
+    private var playingWidgetId: Int? = null
+
+    /**
+     * 判断指定小组件是否正在播放指定的音频文件
+     *
+     * @param widgetId 小组件ID
+     * @param voicePath 小组件的音频文件路径
+     * @return true 表示正在播放，此时点击该小组件会停止播放
+     */
+    private fun isPlayingOn(widgetId: Int?, voicePath: String?): Boolean {
+        // With nothing current, currentPath is null and would equal a missing voice path.
+        if (widgetId == null || StringUtils.isEmpty(voicePath)) return false
+        return widgetId == playingWidgetId && TextUtils.equals(AudioPlaybackHolder.currentPath, voicePath)
+    }
 
     /**
      * 更新小组件的UI内容（背景图片、名称等）
@@ -151,11 +171,12 @@
         if (!StringUtils.isEmpty(entity?.title)) views.setTextViewText(R.id.title_tv, entity?.title)
 
         // -------------------- 设置按钮状态 --------------------
-        // 默认显示暂停状态，隐藏播放状态
-        views.setViewVisibility(R.id.stop_btn, View.VISIBLE)
-        // Every render starts in the stopped state; onWidgetClick swaps these two buttons while
-        // audio is being prepared or played.
-        views.setViewVisibility(R.id.play_btn, View.GONE)
+        // 该组件正在播放时显示播放状态，否则显示暂停状态
+        // onWidgetClick swaps these two buttons on a tap; a render in between keeps the playing
+        // state of the widget that started the current audio.
+        val isPlaying = isPlayingOn(currentEntity?.widgetId, entity?.audioWidgetVoicePath)
+        views.setViewVisibility(R.id.stop_btn, if (isPlaying) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.play_btn, if (isPlaying) View.VISIBLE else View.GONE)
 
         // -------------------- 创建点击事件 PendingIntent --------------------
         // 创建意图
@@ -309,15 +330,17 @@
                     }
                     // 设置当前播放的停止回调
                     AudioPlaybackHolder.callback = callback
-                    // A click on the file that is already current acts as a stop. The player was
-                    // released above and no new one is created, so the buttons keep their stopped
-                    // state.
-                    if (TextUtils.equals(AudioPlaybackHolder.currentPath, audioWidgetVoicePath)) {
-                        // 如果是相同的音频文件，则停止播放
+                    // A click on the widget that is already playing its file acts as a stop. The
+                    // player was released above and no new one is created, so the buttons keep
+                    // their stopped state. Another widget with the same file starts it afresh.
+                    if (isPlayingOn(appWidgetId, audioWidgetVoicePath)) {
+                        // 如果是同一小组件的相同音频文件，则停止播放
                         AudioPlaybackHolder.currentPath = null
+                        playingWidgetId = null
                     } else {
                         // 开始播放新的音频文件
                         AudioPlaybackHolder.currentPath = audioWidgetVoicePath
+                        playingWidgetId = appWidgetId
                         AudioPlaybackHolder.player = MediaPlayer()
                         // The holder object is the completion listener; PlayerPreparedListener
                         // handles the prepared event.
@@ -335,6 +358,7 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                             // Nothing plays, so the next tap starts this file again.
+                            playingWidgetId = null
                             AudioPlaybackHolder.currentPath = null
                         }
                     }
